Editing a chapter template's hierarchy is unreliable. The child list is mapped by each child's parent field, but adding a child to a definition never sets that field, and removing one never clears it. After saving and reloading, a moved chapter can show up under its old parent again, and a chapter added twice is listed twice. Nothing stops a chapter from being placed under itself or under one of its own descendants. The entity should keep list and parent link consistent on every change, reject cycles, and support inserting, reordering and re-parenting children.

The entity keeps its hierarchy in two places. `parent` is an eager many-to-one on `parent_id`. `chapterDefs` is a one-to-many with `mappedBy = "parent"` and an `@OrderColumn` on `sub_order`. Because of `mappedBy`, the list is the inverse side: the row's `parent_id` comes only from the child's `parent` field. The list decides `sub_order` and what cascades, but not which parent a row belongs to.

The two mutators ignore that split. `addTochapterDefs` only does `chapterDefs.add(def)`, and `removeTochapterDefs` only does `chapterDefs.remove(def)`. The file header admits they leave the child's parent field untouched. So any caller that reshapes the tree through them must also call `setParent` correctly and remove the child from its old parent's list, or the in-memory tree and the stored tree drift apart. The dialog operation that adds and removes children probably relies on exactly these two calls.

Two concrete cases show the drift. Take P with children [A, B], where A's parent is P. Calling P.addTochapterDefs(A) again today gives P the list [A, B, A], a duplicate with two `sub_order` positions. Now take a second definition Q and call Q.addTochapterDefs(A). Today Q's list becomes [A], P's list is still [A, B], and A's parent is still P. After saving, `parent_id` of A still names P, so on reload A is back under P and Q is empty. With the new code, the first call gives P the list [B, A], because A is taken out and appended once. The second gives P [B] and Q [A], with A's parent set to Q, which is what gets written.

Removal has the mirror problem. Today removing A from P's list leaves A.parent pointing at P, so the list and the stored parent disagree. After the change, `removeTochapterDefs` still removes by equals as before. If the child's parent is this definition, it also clears that parent. A detached chapter then counts as top level, and the root node probably already treats a chapter with a null parent that way. If the child named some other parent, it is left alone, so a call against the wrong list cannot wipe out a correct link.

I considered making `setParent` or `setChapterDefs` do the bookkeeping. The mapping uses field access, since `@Id` sits on the field, so Hibernate would not go through the setters anyway. But the tree node code calls `setChapterDefs` with a prepared list and probably sets parents itself. Rewiring those setters would change what they do for existing callers. It is clearer to leave them as plain accessors and put the rules into the named tree operations.

Adding a child now runs in a fixed order. First it validates: a null child, the definition itself, or any ancestor of it is rejected with `IllegalArgumentException`, before anything changes. Then the child is detached from its former parent's list and its parent is set to null. Then it is also removed from this list, which also catches children that older code added without setting a parent. Finally it is inserted and its parent is set to this. `ArrayList` used to accept null silently, which would only have produced a broken row, so rejecting it is a deliberate change and I will state it.

The cycle check needs a way to ask whether one definition is above another, so I add a public `isAncestorOf`. It walks the parent chain of the argument with `getParent()`. It keeps an identity-based visited set built from `IdentityHashMap` through `Collections.newSetFromMap`. That way data that already holds a cycle cannot make it loop forever. It compares with `==` because it is walking object references, not matching rows. A definition is not its own ancestor, and the add path checks `def == this` separately.

The positional overload `addTochapterDefs(int, ChapterDef)` exists because `sub_order` is meaningful and callers can currently only append. The index counts positions after the child has left its old place. So the bound is the current size minus one when the child is already in this list. An out-of-range index throws `IndexOutOfBoundsException` before any detaching, so a failed call leaves the tree as it was. A child listed twice by older code is an edge case where the early bound can be one too generous. I accept that, because the single-add path never creates duplicates.

Reordering siblings should not need a remove and re-add. `moveChapterDefUp` and `moveChapterDefDown` use `Collections.swap` on the child's index and return false when the child is missing or already at that end. For [A, B, C], moving B up gives [B, A, C] and true. Moving A up returns false and leaves the list unchanged. Moving C down also returns false. Since the list carries the order column, the swap becomes a change in `sub_order` on save.

Re-parenting gets its own `moveToParent`, because the transient `changedParent` flag exists only to mark that the hierarchy of a chapter was adjusted. Today the refresh manager sets that flag by hand. When the target equals the current parent, the call returns false and changes nothing. A null target detaches the chapter to top level. Any other target goes through the new parent's `addTochapterDefs`, so the cycle check and list handling apply. On a real move the flag is set. Moving a chapter under one of its descendants throws before the flag is touched.

This is not the place to recompute `level` or `titleNum`. The tree node sets levels itself, and numbering lives in a separate utility with its own test. Mixing either into the entity would create a second source of truth, so the new methods change structure only. The `documentdef` link also stays as it is.

Several comments become false and have to be rewritten. The header sentence saying both mutators leave the parent field alone must describe the new behaviour. The `chapterDefs` comment should say that these methods keep both sides in step. The `changedParent` comment should name `moveToParent` as what sets it. A short comment on the `parent` field explains why the list operations are preferred over calling `setParent` directly. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Callers notice several differences. `addTochapterDefs` now throws on null and on cycles. It takes the child out of its old parent's list and sets the child's parent. Adding an existing child moves it to the end instead of duplicating it. `removeTochapterDefs` clears the child's parent when it pointed here. Both keep their names and `void` signatures, so existing calls still compile. Everything else in the entity is unchanged, including the mapping annotations, which means no schema or stored-format change.

Tests should pin down the following. After Q.addTochapterDefs(A) where A was under P, A's parent is Q, P no longer lists A, and Q lists it once. Re-adding an existing child leaves a single occurrence at the end. Adding a definition to itself or to a descendant throws and leaves both lists unchanged. An out-of-range index throws before anything moves. Removal clears a matching parent and leaves a foreign one alone. The up/down moves return false at the ends. `moveToParent` sets `changedParent` only when the parent really changes.

@@ -3,14 +3,19 @@
  * page-break flag and removed flag, plus an eager parent link and an ordered list of child
  * definitions. The child list is mapped by the children's parent field, keeps positions in
  * sub_order, and cascades every operation. changedParent and qmsLaws are transient, so they are
- * never written to the database and come back as false and null on each load. addTochapterDefs and
- * removeTochapterDefs change only the list and leave the child's parent field as it is.
+ * never written to the database and come back as false and null on each load. addTochapterDefs,
+ * removeTochapterDefs and moveToParent keep the list and the child's parent field in step, take a
+ * child out of its former parent's list, and refuse to put a definition under itself or under one
+ * of its descendants. Children can also be inserted at a position and moved up or down.
  */
 package com.briraria.app.xflow.qms.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -65,13 +70,17 @@
     @JoinColumn(name = "documentdef_id")
     private DocumentDef documentdef;
 
+    /**
+     * The stored side of the hierarchy. Prefer addTochapterDefs, removeTochapterDefs and
+     * moveToParent over setParent, so that the parent's list follows along.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "parent_id")
     private ChapterDef parent;
 
     /**
      * Because of mappedBy, the child's parent field is what is stored; sub_order holds each
-     * child's position in this list.
+     * child's position in this list. The tree methods below update both sides together.
      */
     @OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -79,7 +88,8 @@
     private List<ChapterDef> chapterDefs = new ArrayList<ChapterDef>();
 
     /**
-     * Not persisted, so it is false again after a reload.
+     * Not persisted, so it is false again after a reload. moveToParent sets it when the parent
+     * really changes.
      */
     @Transient
     private boolean changedParent;
@@ -162,6 +172,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this definition lies on the parent chain of def, that is, whether def is one
+     * of its descendants at any depth. A definition is not its own ancestor.
+     */
+    public boolean isAncestorOf(ChapterDef def) {
+        if (def == null) {
+            return false;
+        }
+        Set<ChapterDef> visited = Collections.newSetFromMap(new IdentityHashMap<ChapterDef, Boolean>());
+        ChapterDef current = def.getParent();
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public List<ChapterDef> getChapterDefs() {
         return chapterDefs;
     }
@@ -170,6 +199,32 @@
         this.chapterDefs = chapterDefs;
     }
 
+    /**
+     * Swaps the child with its predecessor, so its sub_order drops by one. Returns false when the
+     * child is not in this list or is already first.
+     */
+    public boolean moveChapterDefUp(ChapterDef def) {
+        int index = chapterDefs.indexOf(def);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(chapterDefs, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the child with its successor, so its sub_order grows by one. Returns false when the
+     * child is not in this list or is already last.
+     */
+    public boolean moveChapterDefDown(ChapterDef def) {
+        int index = chapterDefs.indexOf(def);
+        if (index < 0 || index >= chapterDefs.size() - 1) {
+            return false;
+        }
+        Collections.swap(chapterDefs, index, index + 1);
+        return true;
+    }
+
     public boolean isChangedParent() {
         return changedParent;
     }
@@ -187,17 +242,84 @@
     }
 
     /**
-     * Appends at the end, so the new child takes the last position; its parent field is not set
-     * here.
+     * Appends at the end, so the new child takes the last position. The child is first taken out
+     * of its former parent's list (this one included, so it never appears twice), and its parent
+     * field is then set to this definition, which is what the database stores.
+     *
+     * @throws IllegalArgumentException if def is null, this definition or one of its ancestors
      */
     public void addTochapterDefs(ChapterDef def) {
+        checkNewChild(def);
+        def.detachFromParent();
+        chapterDefs.remove(def);
         chapterDefs.add(def);
-    }
-
-    /**
-     * Removes by equals from the list only; the child's parent field is left unchanged.
+        def.setParent(this);
+    }
+
+    /**
+     * Inserts the child at index, counted after it has left its former place, and sets its parent
+     * field to this definition.
+     *
+     * @throws IllegalArgumentException if def is null, this definition or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is outside the list; nothing is changed then
+     */
+    public void addTochapterDefs(int index, ChapterDef def) {
+        checkNewChild(def);
+        int limit = chapterDefs.size() - (chapterDefs.contains(def) ? 1 : 0);
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        def.detachFromParent();
+        chapterDefs.remove(def);
+        chapterDefs.add(index, def);
+        def.setParent(this);
+    }
+
+    /**
+     * Removes by equals from the list. If the child's parent is this definition, its parent field
+     * is cleared too, so it is stored as a top-level chapter; a parent pointing elsewhere is kept.
      */
     public void removeTochapterDefs(ChapterDef def) {
         chapterDefs.remove(def);
+        if (def != null && def.getParent() == this) {
+            def.setParent(null);
+        }
+    }
+
+    /**
+     * Moves this definition to the end of newParent's list, or to the top level when newParent is
+     * null, and sets changedParent. Returns false, changing nothing, when newParent is already the
+     * parent.
+     *
+     * @throws IllegalArgumentException if newParent is this definition or one of its descendants
+     */
+    public boolean moveToParent(ChapterDef newParent) {
+        if (newParent == parent) {
+            return false;
+        }
+        if (newParent == null) {
+            detachFromParent();
+        } else {
+            newParent.addTochapterDefs(this);
+        }
+        changedParent = true;
+        return true;
+    }
+
+    private void checkNewChild(ChapterDef def) {
+        if (def == null) {
+            throw new IllegalArgumentException("chapter definition is null");
+        }
+        if (def == this || def.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "a chapter definition cannot be placed under itself or one of its descendants");
+        }
+    }
+
+    private void detachFromParent() {
+        if (parent != null && parent.getChapterDefs() != null) {
+            parent.getChapterDefs().remove(this);
+        }
+        parent = null;
     }
 }
